Reviews, notifications and order history are read page by page, but each call takes the position as a nullable last id, next to a branch and a limit that have to be repeated for every page. A missing id quietly asks for the first page again, so a list can fill with duplicates, and nothing keeps the branch or limit the same from one page to the next. Callers should be able to fix a listing's parameters once, then ask explicitly for its start or for what follows a known id. The existing calls and the requests they send must stay as they are.

Three endpoints here are paged: getFeedBacks, getNotifications and getOrderHistory. Each takes a limit and a lastId, and their comments say that a null lastId is left out of the query. That is how a caller gets the first page: it passes null, and the server sees no last_id at all. The declarations are right as HTTP descriptions. What is missing is a way to express the listing that the separate calls belong to.

The awkward part is that null carries two meanings. It is the deliberate value for the start, and it is also what a caller holds when it fails to find an id to continue from. The signature accepts both alike. A screen that loads more and ends up with null gets the first page a second time, with no error to point at the mistake, and probably appends entries it already has.

The second weakness is repetition. Branch and limit have to be given again for each page, and for reviews and notifications the timestamp too. The argument order differs as well: reviews take limit, lastId, timestamp after the branch, while notifications take timestamp, lastId, limit. The differing types let the compiler catch most swaps, but not a branch that changed between two pages of what the user sees as one list.

So I want a small object that stands for one listing with everything except the position fixed. PagedCalls holds a function from a nullable last id to a Call. Its first() passes null, and its after() takes a non-null String. The nullable value stays inside the class, and a Kotlin caller with a String? has to decide what a missing id means before it can continue. Three functions, feedBackPages, notificationPages and orderHistoryPages, build such an object from the existing endpoints.

I consider making lastId non-null on the endpoints and declaring separate first-page methods beside them. That would break callers that rightly pass null today, and it would double three declarations that describe the same path. A page value holding limit and lastId is another option, but it would still leave the branch and timestamp loose, and its id would have to be nullable again. Fixing the parameters and separating the two questions deals with both weaknesses at once.

The new functions must not become ordinary members of API. Retrofit implements the interface and expects its methods to be annotated endpoints; a Kotlin member with a body can, depending on how the interface is compiled, reach Retrofit as a method without an HTTP annotation and fail when called. Extension functions sit outside the interface and simply call it. That also suits the way the program gets its service: createServiceForMainUrl returns an API, and GetLocationCommand passes API::class.java to create. Both keep working, because the interface gains no member and no supertype.

Take reviews for branch 3 with limit 20 and timestamp 0. At present getFeedBacks(3, 20, null, 0) asks for reviews with branch_id=3, limit=20 and timestamp=0. If the caller then looks for the last id, finds none and passes that null on, the second request is identical to the first. With feedBackPages(3, 20, 0), first() sends that same opening request, and after("57") sends it with last_id=57 included. Passing a String? to after() does not compile, so the accidental restart is caught before the program runs.

Some cases stay open on purpose. An empty string is still a String, so after("") sends an empty last_id, just as passing "" to the endpoint does today; I do not know that the server never uses such an id, so I leave it alone. The class also does not detect the end of a listing. That would need the contents of the response types, and the caller that reads them is the better place for it. The timestamp is held for the whole listing, which I take to be what a paged read wants; a caller that needs a different one for later pages still has to check that and can use the endpoint directly.

A Retrofit Call can be executed only once, so the object must not hold one. It holds the function instead, and every first() or after() builds a new Call. Asking for the same page twice, for instance to retry after a failure, therefore works, and nothing goes over the network until the caller runs the Call.

A test can create the API from a Retrofit with any base url and inspect the request of each returned Call without sending it. It should pin that first() has no last_id parameter on any of the three listings, that after("57") has last_id=57, and that branch and limit match in both. Comparing each url with the one from the direct endpoint call would catch a swapped argument, most usefully for notifications, where the order differs. One more check is that two calls of first() return distinct Call objects.

@@ -4,6 +4,10 @@
  * under the base url's path: "items" on the main Retrofit becomes <main url>items. Every call goes
  * through the client NetworkUtility builds, which adds the uuid and sign headers. The Gson
  * converter parses each answer into its response class, and writes @Body objects as JSON.
+ *
+ * The paged listings (reviews, notifications and order history) can also be read through
+ * PagedCalls, which keeps the parameters of one listing together and tells its first page from
+ * the pages that follow.
  */
 package com.norneno.data.ws.network
 
@@ -96,7 +100,8 @@
 
     /**
      * Pages through reviews: limit caps the page size and last_id names where to continue.
-     * Retrofit leaves a null lastId out of the query string.
+     * Retrofit leaves a null lastId out of the query string, which asks for the first page, so a
+     * caller that merely lacks an id starts over. feedBackPages keeps the two cases apart.
      */
     @GET("reviews")
     fun getFeedBacks(@Query("branch_id") branchId: Int, @Query("limit") limit: Int, @Query("last_id") lastId: String?,
@@ -142,14 +147,16 @@
     fun updateFavoriteItems(@Body body: JsonObject): Call<UpdateFavoriteResponse>
 
     /**
-     * Paged like getFeedBacks: a null lastId is left out of the query.
+     * Paged like getFeedBacks: a null lastId is left out of the query. See notificationPages for
+     * reading page after page.
      */
     @GET("notifications")
     fun getNotifications(@Query("branch_id") branchId: Int, @Query("timestamp") timestamp: Long,
                          @Query("last_id") lastId: String?, @Query("limit") limit: Int): Call<NotificationResponse>
 
     /**
-     * Paged by limit and last_id; a null lastId is left out.
+     * Paged by limit and last_id; a null lastId is left out. See orderHistoryPages for reading
+     * page after page.
      */
     @GET("orders")
     fun getOrderHistory(@Query("branch_id") branchId: Int, @Query("limit") limit: Int,
@@ -167,3 +174,48 @@
 
     //endregion
 }
+
+/**
+ * One paged listing with everything but the position fixed, so all its pages are asked for with
+ * the same branch and limit. Starting and continuing are separate functions: after() takes no
+ * null, so a missing id cannot quietly ask for the first page again.
+ *
+ * Each function builds a new Call, and nothing is sent until the caller runs it.
+ */
+class PagedCalls<T>(private val request: (lastId: String?) -> Call<T>) {
+
+    /**
+     * The start of the listing, asked for without last_id.
+     */
+    fun first(): Call<T> = request(null)
+
+    /**
+     * The page that continues from lastId, the id the previous page ended with.
+     */
+    fun after(lastId: String): Call<T> = request(lastId)
+}
+
+//region ----- paged listings -----
+
+// Extensions rather than members of API, since Retrofit expects the methods of the interface to be
+// annotated endpoints.
+
+/**
+ * The reviews of a branch. The timestamp is the same for every page.
+ */
+fun API.feedBackPages(branchId: Int, limit: Int, timestamp: Long): PagedCalls<FeedBackResponse> =
+        PagedCalls { lastId -> getFeedBacks(branchId, limit, lastId, timestamp) }
+
+/**
+ * The notifications of a branch. The timestamp is the same for every page.
+ */
+fun API.notificationPages(branchId: Int, limit: Int, timestamp: Long): PagedCalls<NotificationResponse> =
+        PagedCalls { lastId -> getNotifications(branchId, timestamp, lastId, limit) }
+
+/**
+ * The order history of a branch, which takes no timestamp.
+ */
+fun API.orderHistoryPages(branchId: Int, limit: Int): PagedCalls<OrderHistoryResponse> =
+        PagedCalls { lastId -> getOrderHistory(branchId, limit, lastId) }
+
+//endregion
